The favorites tree can show rows that the latest answer gives no reason to show. When a reload comes back empty, the empty state is requested but the previous rows stay in the list behind it. When an answer contains chapters, sections or knowledge points with no favorited questions and nothing useful beneath them, they still appear as rows, and tapping them does nothing.

Only rows that lead to at least one favorited question should appear. If none are left, the list should be cleared and the empty state shown. All other rows should keep their order, nesting and tap behaviour.

The problem sits in showFavorites and in how little it asks of the answer it receives. Its only test is whether the incoming list is null or empty. If it is, the method calls showEmptyView and stops; the adapter field and the one installed on the RecyclerView are left as they were. If it is not, every bean down to the third level becomes a node, whatever it holds.

The first consequence is stale content. Suppose one answer holds a single chapter with questionIds [3, 7], and a later answer is an empty list. Today the first call installs an adapter with that chapter and the second only asks for the empty state, so the chapter's row is still in the RecyclerView. Whether the user sees it depends on how the status view covers the list, which I would still have to check, but the list should not rely on being covered.

The second consequence is dead rows. The shared click listener starts CollectionActivityV2 only when the tagged bean has a non-empty questionIds, so the file already expects beans without questions. For a chapter that merely groups sections this is fine, because its children are the point. For a bean with no questions and no useful children, the row offers nothing: a tap is swallowed silently. An answer made up solely of such beans also passes the emptiness test and yields a tree of dead rows where the empty state belongs.

Both come down to one question asked at the wrong moment: is there anything to show? It has to be asked of the tree after building, not of the raw list before it. So I build the nodes first, leave out the hollow ones, and let the size of the result choose between the empty state and a new adapter. In the empty case I set both the field and the RecyclerView's adapter to null before showEmptyView, so the field never disagrees with what is on screen.

I considered simply clearing the adapter in the existing empty branch. That cures the stale rows but leaves an answer of hollow beans looking like real content. Filtering only the top level is no better, since a chapter's worth depends on its sections and theirs on their knowledge points. The decision has to run from the bottom up, and the nested loops that create the nodes are the natural place for it, because by the time a parent is judged its kept children are already known.

The rule itself is small. A knowledge point stays if it has questions. A section stays if it has questions or at least one kept knowledge point, and a chapter stays if it has questions or at least one kept section. I put the "has questions" part in one helper, hasQuestions, and have the click listener use it too, so the rows that are shown and the rows that respond are judged alike. A chapter without its own questions still does nothing when tapped, but it has something beneath it worth reaching.

Take a chapter with empty questionIds and two sections: the first with [3, 7] and a null childrenList, the second with an empty questionIds and an empty childrenList. Today the chapter node gets both sections and the second is a dead row. With the new rule the second section is dropped, the chapter is kept because of the first, and tapping the first still opens questions 3 and 7. If the first section were hollow as well, the chapter would go too, and the empty state would replace the tree.

One detail I want to preserve is how child lists are assigned. Today a section with a non-null but empty childrenList is given an empty child list, while a section with a null one is left untouched; a chapter with no sections is left untouched either way. LazyLoadTreeNode may well treat an unset list differently from an empty one, so I keep that distinction exactly. A section whose knowledge points are all dropped is treated like one that arrived with an empty list, and a chapter whose sections are all dropped like one that arrived with none. The constructor arguments and parent links stay as they are, including the false passed for chapters.

Building the tree now reads questionIds for every bean, where previously only a tap did. If a parsed bean ever carried null there, a plain isNotEmpty would break the whole list instead of a single tap. The helper therefore uses isNullOrEmpty, which counts such a bean as having no questions. Children below the third level are still not read. A third-level bean whose only questions lie deeper is a dead row today and disappears, which fits the rule since nothing on screen can reach those questions.

The construction moves out of showFavorites into its own private function, buildTree. It gives the nested levels named parameters instead of several shadowed uses of it, which matters more now that each level makes a decision, and it leaves showFavorites with just the choice between empty and filled. The result stays nullable in showFavorites, so the existing yes and otherwise shape still works and the adapter setup needs no change beyond its comment.

Nothing changes for callers. MyCollectionTabFragment creates the fragment through newInstance with a category id, and that path is untouched. Some comments do need to follow the behaviour: the file header, the note on the adapter field, the one saying an empty answer leaves the adapter in place, and the one saying the levels are built above the binders.

Tests should pin four answers. A filled answer followed by an empty or null one must leave the RecyclerView without an adapter and request the empty state. An answer of only hollow beans must do the same. A mixed answer must keep its useful rows in their original order with the right parents. Finally, a chapter and section without questions of their own must survive when a knowledge point beneath them has one, since that is the case a careless filter would lose.

@@ -2,8 +2,9 @@
  * Shows a category's favorites as an expandable tree of up to three levels. onCreateView reads the
  * category id, builds and attaches a CategoryFavoritePresenter, then asks it for favorites with
  * the current authorization. The presenter answers through showFavorites or onError. showFavorites
- * turns the beans into tree nodes and installs a fresh TreeViewAdapter drawn by the three node
- * binders, which all share one click listener. Tapping the status view repeats the request.
+ * turns the beans that lead to questions into tree nodes and installs a fresh TreeViewAdapter drawn
+ * by the three node binders, which all share one click listener. If no such bean is left, it clears
+ * the list and shows the empty state. Tapping the status view repeats the request.
  */
 package com.lorlanex.android.tiku.ui.collection
 
@@ -46,7 +47,7 @@
     var categoryId: Int = 0
     lateinit var binding: FragmentCategoryFavoriteBinding
     /**
-     * Replaced by a new adapter each time showFavorites receives a non-empty list.
+     * Replaced by a new adapter each time showFavorites has rows to show, and null when it has none.
      */
     private var adapter: TreeViewAdapter? = null
 
@@ -86,13 +87,20 @@
             it.tag?.let {
                 when (it) {
                     is CategoryFavoriteBean -> {
-                        it.questionIds.isNotEmpty().yes {
+                        hasQuestions(it).yes {
                             CollectionActivityV2.start(activity!!, it.questionIds.toLongArray(), 1)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Decides both whether a tap on the bean's row opens anything and whether the row is worth showing.
+     */
+    private fun hasQuestions(bean: CategoryFavoriteBean): Boolean {
+        return !bean.questionIds.isNullOrEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -119,6 +127,44 @@
         return binding.root
     }
 
+    /**
+     * Builds the chapter -> section -> knowledge tree; deeper lists are not read. A bean with
+     * neither questions nor a kept child is left out, so the result can be empty even when
+     * favorites is not.
+     */
+    private fun buildTree(favorites: List<CategoryFavoriteBean>): ArrayList<TreeNode<CategoryFavoriteBean>> {
+        val result = arrayListOf<TreeNode<CategoryFavoriteBean>>()
+        favorites.forEach { chapter ->
+            val node1: TreeNode<CategoryFavoriteBean> = LazyLoadTreeNode<CategoryFavoriteBean>(chapter, false)
+            node1.parent = null
+            val childList = arrayListOf<TreeNode<CategoryFavoriteBean>>()
+            chapter.childrenList?.forEach { section ->
+                val node2: TreeNode<CategoryFavoriteBean> = LazyLoadTreeNode(section)
+                node2.parent = node1
+                val childList2 = arrayListOf<TreeNode<CategoryFavoriteBean>>()
+                // A null childrenList leaves the section's child list unset.
+                section.childrenList?.let { children ->
+                    children.filter { hasQuestions(it) }.forEach {
+                        val node3: TreeNode<CategoryFavoriteBean> = LazyLoadTreeNode(it)
+                        node3.parent = node2
+                        childList2.add(node3)
+                    }
+                    node2.childList = childList2
+                }
+                if (hasQuestions(section) || childList2.isNotEmpty()) {
+                    childList.add(node2)
+                }
+            }
+            if (childList.isNotEmpty()) {
+                node1.childList = childList
+            }
+            if (hasQuestions(chapter) || childList.isNotEmpty()) {
+                result.add(node1)
+            }
+        }
+        return result
+    }
+
     override fun onDestroyView() {
         // Pairs with onAttach in onCreateView, so each new view attaches the presenter again.
         presenter.onDetach()
@@ -131,44 +177,15 @@
     }
 
     override fun showFavorites(favorites: List<CategoryFavoriteBean>?) {
-        // A null or empty list shows the empty state and leaves any current adapter in place.
-        favorites.isNullOrEmpty().yes {
+        val data = favorites?.let { buildTree(it) }
+        // Without any row to show, the rows of an earlier answer must go as well.
+        data.isNullOrEmpty().yes {
+            adapter = null
+            binding.recyclerView.adapter = null
             loadingView?.showEmptyView()
         } otherwise {
-            // Build the chapter -> section -> knowledge tree
-            val data = favorites?.run {
-                // Top-level beans become root nodes with a null parent. Their childrenList entries
-                // become second-level nodes, and those entries' childrenList become third-level
-                // nodes; deeper lists are not read. A null childrenList leaves that node without
-                // children.
-                val result = arrayListOf<TreeNode<CategoryFavoriteBean>>()
-                forEach {
-                    val node1: TreeNode<CategoryFavoriteBean> = LazyLoadTreeNode<CategoryFavoriteBean>(it, false)
-                    node1.parent = null
-                    it.childrenList?.apply {
-                        val childList = arrayListOf<TreeNode<CategoryFavoriteBean>>()
-                        forEach {
-                            val node2: TreeNode<CategoryFavoriteBean> = LazyLoadTreeNode(it)
-                            node2.parent = node1
-                            childList.add(node2)
-                            it.childrenList?.apply {
-                                val childList2 = arrayListOf<TreeNode<CategoryFavoriteBean>>()
-                                forEach {
-                                    val node3: TreeNode<CategoryFavoriteBean> = LazyLoadTreeNode(it)
-                                    node3.parent = node2
-                                    childList2.add(node3)
-                                }
-                                node2.childList = childList2
-                            }
-                            node1.childList = childList
-                        }
-                    }
-                    result += node1
-                }
-                result
-            }
             data?.let {
-                // Binders are listed in the same order as the three tree levels built above.
+                // Binders are listed in the same order as the three tree levels from buildTree.
                 adapter = TreeViewAdapter(it, listOf(chapterNodeBinder, sectionNodeBinder, knowledgeNodeBinder))
                 // Both callbacks return false and take no other action.
                 adapter?.setOnTreeNodeListener(object : TreeViewAdapter.OnTreeNodeListener {
